The main screen always opens on the home page, and nothing lets another screen bring it up on the cart or the "me" page, for example after an item is added or after login. Back is also awkward: pressing it on any page shows the exit hint instead of returning to home. I want other screens to be able to open the main screen on a chosen tab, including when it is already running. The foodie tab should behave as its bar button does, and an unknown tab should fall back to home. Back should return to home before the double-press exit starts.

Today `init` ends its setup with `selectBottom(0)`, so every launch lands on the home page. The only ways to change page are the bar taps routed through `click` and swipes that reach `onPageSelected`. Nothing reads the launching intent. A screen that wants the user to land on the cart can only start the activity and leave them on home. The bar positions are also bare numbers: 0, 2 and 3 in `click`, 0 to 3 in `selectBottom`, and `views.get(3)` in `getUserInfo`. A caller outside the class has no stable name to pass.

The back key has a related gap. `onKeyDown` treats every page the same. On the cart page, a first press shows "再按一次退出程序" and a second press within 2000 ms calls `app.appExit()`. A user who taps into the cart and presses back expects to go home, not to be told they are about to leave.

So the work has three parts. The activity needs a public way to ask for a tab. It must honour that request both at creation and when it is already running. The back key must learn about pages.

For the request I use a public intent extra plus public tab constants `TAB_HOME`, `TAB_FOODIE`, `TAB_SHOPPING_CART` and `TAB_PERSON`, valued 0 to 3 to match the fixed order of `views`. A static `start(Context, int)` helper builds the intent so callers do not repeat the flags. The activity is an AndroidAnnotations `@EActivity`, so the class that is actually registered and launched is the generated `HomeActivity_`. The fragments are already instantiated through their generated `_` classes here. The helper therefore targets `HomeActivity_.class`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought to the front and receives `onNewIntent` instead of a second copy being stacked. When the context is not an Activity it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there.

Reading the extra belongs in one place, `handleTabRequest`. Both `init` and a new `onNewIntent` call it, and `onNewIntent` also does `setIntent` so `getIntent()` stays current. If the extra is absent the method does nothing, which keeps the current page for plain relaunches. If the value is outside `TAB_HOME` to `TAB_PERSON` it falls back to home rather than passing a bad value on. That matters because the existing comment in `selectBottom` says an out-of-range position leaves every bar item unselected and still goes to `setCurrentItem`, which would leave the bar out of step with the page.

The foodie tab needs care. Its bar button only shows "程序猿们正在加班加点开发中..." and does not switch pages. A request for that tab should not quietly open a page the bar refuses to open. I therefore move the tap behaviour into a private `openTab(int)` that both `click` and `handleTabRequest` use. For `TAB_FOODIE` it shows the message and returns, leaving the current page. Every other tab goes to `selectBottom`. The four `click` cases become one-line `openTab` calls, and the old comment about page 1 moves into `openTab`, where it still holds: swiping can still reach the page.

In `init` I keep the initial `selectBottom(TAB_HOME)`, so the bar has a selected item before anything else happens, and then call `handleTabRequest(getIntent())`. The alternative of computing a start tab and calling `selectBottom` once fails in the foodie case: `openTab` would only toast, and the bar would be left with nothing selected on first show.

For back, `onKeyDown` first checks `viewPager.getCurrentItem()`. On any page other than `TAB_HOME` it calls `selectBottom(TAB_HOME)` and consumes the key. Only on home does the existing hint-and-exit logic run, with its 2000 ms window and `app.appExit()` unchanged. When back returns to home I also reset `exitTime` to 0. Otherwise a hint shown on home, a swipe to the cart, back to home and one more press, all within two seconds, would exit the app on what feels like the first press there. Resetting makes the first press on home always show the hint, as the field's comment promises. The example comment in `onKeyDown` is rewritten to describe the new order. Keys other than back still go to `super.onKeyDown`.

Two worked examples. With the current code, starting the activity with tab value 2 lands on page 0 with home highlighted, because the extra is ignored. With the new code, value 2 passes `isValidTab`, `openTab` calls `selectBottom(2)`, the cart icon and label are selected, and the pager moves to page 2. Its `onPageSelected` callback re-selects the same state, as the existing comment in `selectBottom` says. Value 7 today would also land on home because nothing reads it. If it ever reached `selectBottom`, it would clear the whole bar. With the new code it is replaced by `TAB_HOME` before `openTab`. Value 1 leads to the foodie message and the page stays where it was.

A back press on the person page today shows the exit hint and sets `exitTime`. With the new code it moves to page 0, highlights home and sets `exitTime` to 0. The next back press on home then shows the hint, and a second one within 2000 ms exits.

Configuration changes need a check. On rotation `init` runs again and re-applies the tab from the still-present extra. The ViewPager probably restores its own saved page afterwards in `onRestoreInstanceState`, and that fires `onPageSelected`, so the user's last page should win. This still has to be confirmed on a device, but it means I do not need extra saved state here. I also do not strip the extra from the intent, since such a change would probably not outlive the recreation anyway.

The remaining places switch to the constants so the numbers live in one spot. The `switch` in `selectBottom` uses the `TAB_` names, and its out-of-range comment now says requests are checked before they arrive. `getUserInfo` casts `views.get(TAB_PERSON)`. The Javadoc on `views` says the order must match the constants. The header comment at the top of the file gains the new entry point, the foodie and unknown-tab handling, and the back behaviour. New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

`updateShoppingCartNum` keeps its name and public signature, so the cart fragment's call through `((HomeActivity) getActivity()).updateShoppingCartNum()` compiles and behaves as before. The receiver, the user info request and its URL and parameters are untouched.

Tests should fix the following behaviour. Starting with each of tabs 0, 2 and 3 selects that bar item and page. Tab 1 shows the message and stays on home. A negative or too-large value lands on home with home highlighted. A start with no extra behaves exactly as today. `onNewIntent` with tab 3 on a running instance switches to the person page. Back on any non-home page returns to home without exiting. Two quick presses on home still exit, and a press on home straight after returning from another page shows the hint rather than exiting.

@@ -1,13 +1,19 @@
 /*
  * Main screen: a four-page ViewPager of fragments driven by a bottom bar, with a double-press back
- * exit and a user info refresh. selectBottom keeps the bar's highlighted icon and label in step
- * with the page and is called both from bar taps and from page swipes. At start, and whenever a
+ * exit and a user info refresh. Other screens can open it on a given tab through start; a request
+ * for the foodie tab is handled like a tap on it, and an unknown tab falls back to home. Back on
+ * any page but home returns to home before the exit hint. selectBottom keeps the bar's highlighted
+ * icon and label in step with the page and is called from bar taps, tab requests, the back key and
+ * page swipes. At start, and whenever a
  * login broadcast arrives, getUserInfo fetches the logged-in user's data, saves it through AppData
  * and tells the person fragment at index 3 to update. updateShoppingCartNum is public and redraws
  * the cart badge from ShoppingCatFragment's static count.
  */
 package com.torlelin.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +52,37 @@
  */
 @EActivity(R.layout.activity_home)
 public class HomeActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra holding the tab to show, one of the TAB_ values. Values outside them open the
+	 * home tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Home page, also the page the screen starts on. */
+	public static final int TAB_HOME = 0;
+	/** Foodie page; requests for it only show the not-ready message, as a tap does. */
+	public static final int TAB_FOODIE = 1;
+	/** Shopping cart page. */
+	public static final int TAB_SHOPPING_CART = 2;
+	/** Person page. */
+	public static final int TAB_PERSON = 3;
+
+	/**
+	 * Opens the main screen on the given tab. A running instance is brought to the front and
+	 * switched to the tab through onNewIntent instead of a second one being created.
+	 *
+	 * @param context 上下文
+	 * @param tab     one of the TAB_ values
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@ViewById(R.id.vp_content)
 	ViewPager viewPager;
@@ -72,8 +109,8 @@
 	private CallBackReceiver receiver;
 
 	/**
-	 * Order is fixed as home, foodie, cart, person; the positions in selectBottom and the cast of
-	 * views.get(3) depend on it.
+	 * Order is fixed as home, foodie, cart, person and must match the TAB_ constants; the positions
+	 * in selectBottom and the cast of views.get(TAB_PERSON) depend on it.
 	 */
 	private List<Fragment> views;
 	/**
@@ -109,7 +146,10 @@
 			}
 		});
 
-		selectBottom(0);
+		// Start on home so the bar always has a selection, then move to the tab the caller asked
+		// for, if any.
+		selectBottom(TAB_HOME);
+		handleTabRequest(getIntent());
 
 		// 获得用户信息
 		getUserInfo();
@@ -129,17 +169,16 @@
 	void click(View v) {
 		switch (v.getId()) {
 			case R.id.ll_home:
-				selectBottom(0);
+				openTab(TAB_HOME);
 				break;
 			case R.id.ll_foodie:
-				// The foodie tab only shows a message; page 1 can still be reached by swiping.
-				AndroidUtils.toast("程序猿们正在加班加点开发中...");
+				openTab(TAB_FOODIE);
 				break;
 			case R.id.rl_shopping_cart:
-				selectBottom(2);
+				openTab(TAB_SHOPPING_CART);
 				break;
 			case R.id.ll_person:
-				selectBottom(3);
+				openTab(TAB_PERSON);
 				break;
 		}
 	}
@@ -148,10 +187,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: a first press shows the hint and records the time; a second press within
-			// 2000 ms exits through app.appExit, while a later one shows the hint again and
-			// restarts the timer.
-			if (System.currentTimeMillis() - exitTime > 2 * 1000) {
+			// Example: on the cart page a press returns to home without the hint; on home a first
+			// press shows the hint and records the time; a second press within 2000 ms exits
+			// through app.appExit, while a later one shows the hint again and restarts the timer.
+			if (viewPager.getCurrentItem() != TAB_HOME) {
+				selectBottom(TAB_HOME);
+				// The first press on home after coming back always shows the hint again.
+				exitTime = 0;
+			} else if (System.currentTimeMillis() - exitTime > 2 * 1000) {
 				AndroidUtils.toast("再按一次退出程序");
 				exitTime = System.currentTimeMillis();
 			} else {
@@ -172,6 +215,54 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached through start switches to the requested tab.
+		handleTabRequest(intent);
+	}
+
+	/**
+	 * Opens the tab named by the intent's tab extra. Without the extra the current page stays;
+	 * a value outside the TAB_ constants opens the home tab.
+	 *
+	 * @param intent 启动或新传入的 Intent
+	 */
+	private void handleTabRequest(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (!isValidTab(tab)) {
+			tab = TAB_HOME;
+		}
+		openTab(tab);
+	}
+
+	/**
+	 * Switches to a tab the way a tap on its bar item does.
+	 *
+	 * @param tab one of the TAB_ values
+	 */
+	private void openTab(int tab) {
+		if (tab == TAB_FOODIE) {
+			// The foodie tab only shows a message and the current page stays; page 1 can still be
+			// reached by swiping.
+			AndroidUtils.toast("程序猿们正在加班加点开发中...");
+			return;
+		}
+		selectBottom(tab);
+	}
+
+	/**
+	 * @param tab 页面位置
+	 * @return whether the position is one of the TAB_ values
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_PERSON;
 	}
 
 	/**
@@ -204,22 +295,22 @@
 		mIvPerson.setSelected(false);
 		mTvPerson.setSelected(false);
 
-		// A position outside 0 to 3 leaves every bar item unselected but is still passed to
-		// setCurrentItem.
+		// A position outside TAB_HOME to TAB_PERSON leaves every bar item unselected but is still
+		// passed to setCurrentItem; tab requests are checked before they get here.
 		switch (position) {
-			case 0:
+			case TAB_HOME:
 				mIvHome.setSelected(true);
 				mTvHome.setSelected(true);
 				break;
-			case 1:
+			case TAB_FOODIE:
 				mIvFoodie.setSelected(true);
 				mTvFoodie.setSelected(true);
 				break;
-			case 2:
+			case TAB_SHOPPING_CART:
 				mIvShoppingCart.setSelected(true);
 				mTvShoppingCart.setSelected(true);
 				break;
-			case 3:
+			case TAB_PERSON:
 				mIvPerson.setSelected(true);
 				mTvPerson.setSelected(true);
 				break;
@@ -249,7 +340,7 @@
 							AppData.saveUserInfo(response.getData());
 
 							// 刷新数据
-							PersonFragment personFragment = (PersonFragment) views.get(3);
+							PersonFragment personFragment = (PersonFragment) views.get(TAB_PERSON);
 							personFragment.update();
 						}
 					}, UserResponse.class);
